During a group call, nothing tells the screen who is currently speaking. The call manager already receives the engine's active speaker event, but it ignores it, so neither an audio list nor a video grid can highlight the person talking.

Let the owner of the call manager read the Agora ID of the current speaker and be told on the main thread whenever it changes, including when the speaker leaves or nobody else remains. The local user should appear under their own Agora ID. Turn on the engine's volume reporting for every call. Existing callers must keep working without changes.

The handler already overrides `onActiveSpeaker`, but all it does is call `super` and then test `activeParticipants.size > 1` around an empty block. The uid that arrives there is dropped: no property holds it and no listener hears of it. Whoever planned this clearly meant to react only when there is more than one person in the call, and I want to keep that intent.

Filling in the block is not enough by itself. As I understand the Agora SDK, it reports an active speaker only after `enableAudioVolumeIndication` has been called. The natural place for that call is right after `joinChannel(it)` in the join path, next to `isCallActive = true`, because every pass through that path then configures whichever engine it has just joined with. I use an interval of 500 ms and a smoothing factor of 3, which should be moderate settings, and I pass false for voice detection because this feature does not need it. I enable it for all calls rather than only when a listener is set, so that the current speaker can also be read without registering anything.

For the interface, the obvious candidate is another method on `activityListener`. That would oblige every class implementing the listener type to handle a new event, unless the method had a default body, and it would spread the work beyond the manager. An optional function property, `activeSpeakerListener`, costs existing callers nothing. The activity that builds the manager with `AgoraManager(this)` compiles as it does today, because the constructor keeps its shape and the new property defaults to null.

I expose an Agora ID rather than a `User`. A remote uid is known as soon as the engine mentions it, whereas the matching user record probably comes from an asynchronous lookup. If I needed the record first, the first words of somebody who has just joined could be lost, and the engine may not repeat the event until the speaker changes. For the same reason the guard now counts `activeIDs` instead of `activeParticipants`. A caller that wants a name can match the ID against `activeParticipants`.

The SDK can use uid 0 for the local user, so I translate 0 to `agoraID`. Suppose `agoraID` is 11 and `activeIDs` holds "11" and "42". Today `onActiveSpeaker(42)` changes nothing whatever the participant count is. With the new code `activeSpeakerId` becomes 42 and the listener receives 42. A second report of 42 is silent because the value has not changed, and a report of 0 then gives 11.

Departures need their own handling, since otherwise a highlight could stay on somebody who is gone. In `onUserOffline`, once the uid is out of `activeIDs`, I clear the speaker if that uid was speaking or if fewer than two IDs remain. In the example, when 42 leaves, only "11" is left, so the value becomes null even if 11 was the speaker. With a third ID, "57", and 42 speaking, the departure of 57 leaves 42 in place. Silence does not clear the value: it means the last known speaker, and the property's comment says so.

Threading matters because the engine probably invokes the handler on its own thread. I store the value immediately in a volatile property, so that consecutive engine events compare against the latest state, and I only move the notification to `Dispatchers.Main`. Unlike a cast of `context` to `Activity`, this also works if the manager is created from some other kind of context. The listener is looked up when the coroutine runs. `endCall()` sets it to null beside `activityListener`, so a notification still queued at that point reaches nobody. No final null is sent, because `onCallEnded()` already marks the end of the call.

A test should drive the handler with two IDs and check that a repeated uid notifies once, that 0 maps to the local ID, and that a report with a single ID in the call is ignored. It should also cover both departure cases above, and confirm that nothing is delivered after `endCall()`.

@@ -66,6 +66,21 @@
     val newInvites = ArrayList<User>()
     var didHostMuteAll: Boolean = false
 
+    /**
+     * Agora ID of the participant who is speaking, or null when no speaker is known. It keeps the
+     * last speaker while everyone is silent, and is cleared when that speaker leaves or when fewer
+     * than two users remain.
+     */
+    @Volatile
+    var activeSpeakerId: Int? = null
+        private set
+
+    /**
+     * Called on the main thread with the new activeSpeakerId each time it changes during the call.
+     * endCall() clears this listener.
+     */
+    var activeSpeakerListener: ((Int?) -> Unit)? = null
+
     /** Agora IDs from 'addingCallers' that have already been handled. */
     private val addedCallersCompleted = ArrayList<String>()
 
@@ -145,6 +160,10 @@
             Log.e(TAG, "User offline, uid: $uid")
             activityListener?.onRemoveRemoteVideo(uid)
             activeIDs.remove(uid.toString())
+            // Nobody is left to tell apart, or the speaker is the one who left.
+            if (activeIDs.size < 2 || activeSpeakerId == uid) {
+                changeActiveSpeaker(null)
+            }
             val user = activeParticipants.firstOrNull { it.agoraID == uid }
             if (user != null) {
                 activeParticipants.remove(user)
@@ -198,7 +217,23 @@
 
         override fun onActiveSpeaker(uid: Int) {
             super.onActiveSpeaker(uid)
-            if (activeParticipants.size > 1) {
+            // activeIDs lists a remote uid as soon as it joins, while activeParticipants has to
+            // wait for the user lookup.
+            if (activeIDs.size > 1) {
+                // uid 0 stands for the local user.
+                changeActiveSpeaker(if (uid == 0) agoraID else uid)
+            }
+        }
+
+        /** Stores the active speaker and notifies the listener, but only when it has changed. */
+        private fun changeActiveSpeaker(speakerId: Int?) {
+            if (activeSpeakerId == speakerId) {
+                return
+            }
+            activeSpeakerId = speakerId
+            // The engine calls this handler on its own thread, the listener belongs to the UI.
+            CoroutineScope(Dispatchers.Main).launch {
+                activeSpeakerListener?.invoke(speakerId)
             }
         }
 
@@ -223,6 +258,9 @@
         channelId?.let {
             joinChannel(it)
             isCallActive = true
+            // onActiveSpeaker() is only triggered while volume indication is enabled: every 500 ms,
+            // with a smoothing factor of 3 and without local voice detection.
+            mRtcEngine?.enableAudioVolumeIndication(500, 3, false)
             if (isHost) {
                 startRinging()
             }
@@ -358,6 +396,8 @@
             activityListener?.onCallEnded()
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CALL_SERVICE_STOP"))
             activityListener = null
+            activeSpeakerListener = null
+            activeSpeakerId = null
 
             //now destroy the rtc engine
             try {
